Code that has to act on the final insets, for example to scroll a focused field into place, has no way to learn when an inset animation is over and the saved insets have been dealt with. All it can do is read the public flags again and again. Let callers hand over work that runs once no apply is scheduled and no animation is running, or right away if that is already so. Work should run in the order it was given. Work still waiting when the view leaves its window should be dropped. Inset handling itself must stay as it is.

The class tracks its progress in two pieces of state, the animation flag and the `applyScheduled` flag, and keeps the latest insets in `lastInsetsCompat` until they can be applied. The header comment says that stable insets are updated and applied only when neither flag is set, and that `onAnimationEnded` and `run` clear both flags and apply the saved insets. So the class knows exactly when things settle, but it tells nobody. A caller that needs the settled state can only poll the flags.

What I want is a one-shot hook: hand over a `Runnable`, and it runs once both flags are false. The name `runWhenSettled` says that plainly. If nothing is pending, the action runs before the method returns, so a caller does not need one path for the quiet case and another for the animated one. A permanent listener would also work, but it would fire after every animation and each user would have to filter and unregister. The need here is a single follow-up, so a queue of one-shot actions fits better.

The two places that clear the flags are the places that have to drain the queue. In `onAnimationEnded` the drain goes last, after `lastInsetsCompat` is set to null. That matters because an action may itself cause new insets to be delivered; if the field were cleared after the actions, it could wipe out insets saved a moment earlier. The clearing line also sits after the closing brace of a conditional block, so the actions run whether or not that block applied anything. I accept that: an animation that ends without applying is still over, and a caller left waiting would be worse off.

In `run` the clearing line is inside the inner block, the one that applies the insets. The drain belongs after that block but still inside the outer one. With no saved insets there is nothing to apply, yet the flags are down and waiting work should go ahead. When the outer block is skipped, `run` keeps doing nothing at all.

Draining needs a little care, because an action can start the next animation. I check both flags before each action instead of once at the start. Suppose A and B wait while `animationRunning` is true. Today there is nowhere to leave them; a caller reading the flag gets true and has to look again later. With the queue, the end of the animation runs A and then B. If A sets off a new animation and `animationRunning` becomes true again, B stays queued until that one ends too.

Registration uses the same loop: add to the queue, then drain. With both flags false and an empty queue, a new action C runs at once. If C is registered from inside A while B still waits, B runs first and C after it, so the order of registration holds even in nested calls. An `ArrayDeque` gives this cheaply, since `poll` returns null on an empty queue and removes each action before it runs, so no action runs twice.

Detaching is the remaining case. `onViewDetachedFromWindow` is empty today. An action waiting on a view that has left its window probably refers to interface state nobody needs any more, and keeping it would hold that state in memory, so I clear the queue there. I leave the flags and the saved insets alone, as resetting them would alter inset handling. The flags are public, so it still has to be checked that no other code lowers them directly; if some does, waiting actions would run only at the next drain.

Tests should pin down immediate execution when both flags are false, waiting while either one is true, and first-in order. They should also cover an action that raises a flag again and so holds back the next, `run` with a scheduled apply but no saved insets, and a detach that discards waiting work. Everything is meant for the view's thread, like the callbacks around it, so I add no locking and say so in the method's comment.

@@ -5,12 +5,15 @@
  * apply is scheduled on API level 30, it posts itself so that run applies the saved insets later.
  * onAnimationEnded and run clear both flags and apply the saved insets. When the controller
  * consumes insets, the view receives the consumed value.
+ * Actions given to runWhenSettled wait until both flags are clear. They run after onAnimationEnded
+ * or run has dealt with the saved insets, and are dropped when the view is detached.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import java.util.ArrayDeque;
 
 public final class InsetsAnimationCallback implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
     public WindowInsets windowInsets;
@@ -19,9 +22,13 @@
     public final InsetsController host;
     public final int insetsMode;
     public InsetsCompat lastInsetsCompat;
+    // Actions waiting for both flags to clear, oldest first.
+    private final ArrayDeque<Runnable> settledActions = new ArrayDeque<>();
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Waiting actions are meant for a view on screen, so they are not kept for a later attach.
+        this.settledActions.clear();
     }
 
     public InsetsAnimationCallback(InsetsController insetsController) {
@@ -69,6 +76,8 @@
             InsetsController.applyInsets(insetsController, windowInsetsCompat);
         }
         this.lastInsetsCompat = null;
+        // Last, so that insets delivered because of an action are not cleared above.
+        runSettledActions();
     }
 
     @Override
@@ -83,6 +92,29 @@
                 InsetsController.applyInsets(insetsController, windowInsetsCompat);
                 this.lastInsetsCompat = null;
             }
+            runSettledActions();
+        }
+    }
+
+    /**
+     * Runs the action once no apply is scheduled and no animation is running. If that is already
+     * so, the action runs before this method returns. Each action runs at most once, in the order
+     * given. Actions still waiting when the view is detached from its window are dropped.
+     * Call this on the view's thread.
+     */
+    public final void runWhenSettled(Runnable action) {
+        this.settledActions.add(action);
+        runSettledActions();
+    }
+
+    private void runSettledActions() {
+        // An action may start the next animation, so the flags are checked before each one.
+        while (!this.applyScheduled && !this.animationRunning) {
+            Runnable action = this.settledActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
         }
     }
 }
